When picking contacts for a group, typing pinyin such as "zhang" does not find a friend whose name is in Chinese characters. Let the contact search also match the pinyin of friend names and remark names, in either letter case, while everything it finds today still matches.

The search in getResult compares the typed text literally. It looks for a case-sensitive substring in the friend name or the account, and only when both miss does it look in a usable remark name. A friend called 张三 with account "u1001" is therefore found by typing 张 or "u10", but "zhang" matches neither field and the friend drops out of the list. On a phone keyboard, Latin letters are often the quickest thing to type, so this is a real gap in a contact picker.

I want to extend the conditions already there rather than replace them. Converting the query to pinyin as well would be shorter, but then typing 章 would also bring up 张, which is noise for someone who has already chosen a character. So only the stored name goes through mCharacterParser.getSelling, and the typed text is merely lowercased. Both sides are lowercased because I don't want to depend on the case the parser returns.

For 张三, getSelling should give "zhangsan", so "zhang" and "ZHANG" both find the friend where neither does now. If the friend name is Li and the remark is 老王, "wang" misses the name and account, reaches the remark branch and matches there. An empty query still matches everyone through contains(""), and since that check comes first in the condition, no pinyin is computed for it. One side effect is that a Latin name such as "Tom" probably passes through the parser intact, so "tom" would start to find it too. I consider that welcome. Accounts stay case-sensitive.

Each friend must still be added at most once, which the if/else structure keeps. The comment describing the match has to mention pinyin. A test should pin down a pinyin hit on the name, one on the remark name, an uppercase query, a character query that does not match a different character with the same sound, and the empty query returning every friend. Conversion runs for each non-matching friend on every keystroke, which should be acceptable for a contact list.

@@ -353,6 +353,15 @@
         return friendInfoList;
     }
 
+    /**
+     * Tells whether the pinyin of the name contains the search text, ignoring case. The search text
+     * itself is not converted, so a typed Chinese character is not matched by its sound.
+     */
+    private boolean matchesPinyin(String name, String search) {
+        String pinyin = mCharacterParser.getSelling(name);
+        return pinyin.toLowerCase().contains(search.toLowerCase());
+    }
+
     private void registContentResolver() {
         // The Handler is created on the main thread, so onChange runs there; it re-queries the
         // database synchronously and replaces the visible list with the full sorted list, dropping
@@ -388,12 +397,14 @@
     public ArrayList<FriendDetail> getResult(String search) {
         ArrayList<FriendDetail> result = new ArrayList<FriendDetail>();
         for (FriendDetail friend : mFriendDetailDatas) {
-            // Matches a case-sensitive substring of the name or account; the remark name is
-            // checked only when those miss, so each friend is added at most once.
-            if (friend.getFriendName().contains(search) || friend.getAccount().contains(search)) {
+            // Matches a case-sensitive substring of the name or account, or any part of the name's
+            // pinyin in either case; the remark name is checked the same way only when those miss,
+            // so each friend is added at most once.
+            if (friend.getFriendName().contains(search) || friend.getAccount().contains(search)
+                    || matchesPinyin(friend.getFriendName(), search)) {
                 result.add(friend);
             } else if (friend.getRemarkName() != null && !friend.getRemarkName().equals("null") && !friend.getRemarkName().equals("")) {
-                if (friend.getRemarkName().contains(search))
+                if (friend.getRemarkName().contains(search) || matchesPinyin(friend.getRemarkName(), search))
                     result.add(friend);
             }
         }
